Finishing an export always tries to open the written file: through the associated application when the Excel program name is chosen, otherwise through oocalc on Linux. A caller that writes several files in a row, or only wants them on disk, cannot prevent this. Let a caller finish an export without opening the file and open it later on request. It should be able to ask beforehand whether opening is supported for that export, and learn afterwards whether a launch was started. Asking to open before the export is finished should be refused. Callers that request nothing must see today's behaviour.

At present exportComplete does two jobs in one stretch of code. It closes the exporter, which is what makes the file usable, and then it goes straight on to launch something for that file. Only after the launch attempt does it mark the progress bar as done. The only conditions between the close and the launch are the program name and the operating system, so every caller that wants a finished file also gets the attempt to show it wherever those lead to a launch.

For a single export started by hand that is a sensible default. It is awkward for anything that produces more than one file, because each call can bring up another window. A caller can't avoid this by skipping exportComplete, since that is also the method that closes the exporter. The need is therefore to separate finishing from showing, while keeping them joined for anyone who doesn't care.

The launch rules themselves have two branches. If the export program name equals the value under SPREADSHEET_PROGRAM_EXCEL, the file goes to LaunchApp, and a result ending in ERROR_IN_ASSOCIATION leads to an error dialog. For any other program name the code looks at os.name, starts oocalc on Linux and does nothing elsewhere. I want exactly these rules to apply whether the file opens immediately or later, so they should live in one place that both routes use, not in a second copy.

I put the choice in a per-instance field that starts as true, with a getter and a setter. The class already has a public static flag, isXlsExporterSelected, whose comment says it is shared by every instance, and I don't want to follow that pattern: one quiet export would silence the next one. A further constructor argument is the other obvious route, but the constructor takes a boolean already, and two adjacent booleans are easy to swap. A setter reads clearly at the call site and can be used at any point before the export is finished.

The body after the close moves into launchExportFile, which returns a boolean. exportComplete calls it only when the option is on, and the new public openExportFile calls it on request. exportComplete itself stays void with the same throws clause, because managers such as TaqManOptPrimerManager and SYBRGreenManager call it as a plain statement. I keep throws IOException on both new methods as well; LaunchApp probably doesn't need it, but the present method declares it around that same call, and keeping it avoids resting on a guess.

The progress bar needs some care. On an association error the present code calls setDone before the modal dialog, so that the bar doesn't keep running while the dialog waits, and then calls it again at the end. That is right during completion. Later it is not: by the time somebody asks to open the file, the same ProgressBarModel could be serving another run, and finishing it would be wrong. So launchExportFile takes a parameter saying whether the run's bar is still active, and only the call from exportComplete passes true.

With the option left alone, the order of effects stays what it is today: close, launch, possibly setDone and the dialog, then the final setDone. The comment saying that setDone is called twice on the association error remains true for that path and travels with the final call. With the option off, the final setDone still runs once close has returned, so a quiet export that closes normally doesn't leave the bar spinning.

Opening too early is the one new misuse this makes possible. Before the close the file may be incomplete on disk, which is the very reason the existing comment gives for closing first. I record completion directly after close returns, so a close that throws leaves the run marked unfinished, and openExportFile throws IllegalStateException in that state. Returning false would blur it with the ordinary case where there is nothing to launch, and that distinction matters to whoever handles the result.

A caller that offers the user a button to open the file also wants to know in advance whether pressing it can do anything. canOpenExportFile answers from the same two conditions the launch uses, so I pull those out as isExcelProgramChosen and isLinux and let both places call them. It only says that a launch would be attempted. Whether an application is associated, or oocalc is installed, is known only after trying, and the comment says so.

Take an export with the Excel name where the caller wants no window. Under the present lines exportComplete closes the exporter, calls launchApplication and then setDone, and nothing the caller does changes that. Under the new lines, after setOpenOnComplete(false), it closes, records completion and calls setDone once, with no launch. A later openExportFile calls launchApplication. If the result ends with ERROR_IN_ASSOCIATION the dialog appears, the method returns false and the bar is left alone; otherwise it returns true.

Take instead a different program name with os.name equal to "Windows 10". Today the lowercased value "windows 10" doesn't start with "linux", so nothing is launched and only setDone follows. After the change the default run does the same, canOpenExportFile returns false, and openExportFile on the finished run returns false with no dialog. With os.name "Linux" the same settings start oocalc and give true; if exec throws, the stack trace is printed as it is now and the result is false.

The true result is deliberately modest. For LaunchApp the code recognises one failure, the missing association, and for oocalc it knows only that the process could be started. I don't want to interpret other return strings whose meaning I would have to check first, so the comment describes the result as a launch having been started and not as the file being on screen.

Late opening reads the file from the export settings at the moment of the call. If a caller reuses one ExportOutputInfo for several runs and changes the file in between, an earlier Export would open the later file. I considered remembering the file at completion, but the two launch branches use the value differently, one passing it on directly and the other through String.valueOf, and a snapshot adds state for a case that is probably rare. Saying so in the method comment is enough.

Tests should pin the default first: close comes before the launch, and setDone is reached at the end. Then they should check that switching the option off suppresses the launch but not the close or setDone, that opening before completion or after a failing close throws IllegalStateException, and that an association error on a late open leaves the progress model untouched. Checking canOpenExportFile for each combination of program name and os.name guards against the answer and the launch rules drifting apart, and os.name can be set as a system property for that.

@@ -3,6 +3,7 @@
  * single export run. The constructor picks the exporter, sets the progress message and, by
  * default, writes the header. Callers then feed result sets or lists through the add and export
  * methods and finish with exportComplete, which closes the exporter and may open the written file.
+ * Opening can be switched off with setOpenOnComplete and done later through openExportFile.
  * Several methods cast the exporter to XlsExporter or TextFileExporter, so they only suit the
  * exporter that initExporter chose.
  */
@@ -40,6 +41,17 @@
 	protected List itsHeaderList;
 
 	protected ProgressBarModel itsPrgBarModel;
+
+	/**
+	 * Whether exportComplete opens the written file. Belongs to this run only and stays true
+	 * unless the caller changes it.
+	 */
+	protected boolean itsOpenOnComplete = true;
+
+	/**
+	 * Set once the exporter has been closed without an exception; openExportFile depends on it.
+	 */
+	protected boolean itsExportCompleted = false;
 	
 	/**
 	 * Shared by every instance and changed only when app mode 107 picks a spreadsheet exporter;
@@ -133,6 +145,44 @@
 	}
 
 
+	public boolean isOpenOnComplete(){
+
+		return itsOpenOnComplete;
+	}
+
+	/**
+	 * Pass false before calling exportComplete to finish the export without opening the file, for
+	 * example when several files are written in a row.
+	 */
+	public void setOpenOnComplete(boolean aOpenOnComplete){
+
+		itsOpenOnComplete = aOpenOnComplete;
+	}
+
+	/**
+	 * Tells whether a launch would be attempted for this export at all. It does not tell whether
+	 * the application is installed; only openExportFile finds that out.
+	 */
+	public boolean canOpenExportFile(){
+
+		return isExcelProgramChosen() || isLinux();
+	}
+
+	protected boolean isExcelProgramChosen(){
+
+		return itsExportOutputInfo.getExportProgramName().equals(
+				GeneralBundle.getValue("SPREADSHEET_PROGRAM_EXCEL"));
+	}
+
+	protected boolean isLinux(){
+
+		// Lowercasing with the English locale keeps the Linux check independent of the default
+		// locale.
+		String operatingSystem = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
+
+		return operatingSystem.startsWith("linux");
+	}
+
 	public List getHeaderStr(){
 
 		return itsHeaderList;
@@ -203,38 +253,71 @@
 		itsExporter.addSearchMessage(aBlastResultsList);
 	}
 	/**
-	 * Closes the exporter before any launch so the file is complete on disk.
+	 * Closes the exporter before any launch so the file is complete on disk. The file is then
+	 * opened, unless setOpenOnComplete(false) was called; the progress bar is finished either way.
 	 */
 	public void exportComplete() throws IOException {
 		
 		itsExporter.close();
-
-		if(itsExportOutputInfo.getExportProgramName().equals(
-				GeneralBundle.getValue("SPREADSHEET_PROGRAM_EXCEL"))) {
+		itsExportCompleted = true;
+
+		if(itsOpenOnComplete)
+			launchExportFile(true);
+
+		// Runs on every path, so on the association error setDone is called twice.
+		itsPrgBarModel.setDone();
+	}
+
+	/**
+	 * Opens the written file on request, by the same rules as exportComplete but without touching
+	 * the progress bar. The file is read from the export settings at the time of the call, so
+	 * settings reused for a later run lead to the later file.
+	 *
+	 * Returns true when a launch was started, false when it failed or nothing is launched for this
+	 * export. Throws IllegalStateException before exportComplete has closed the exporter, because
+	 * the file may still be incomplete.
+	 */
+	public boolean openExportFile() throws IOException {
+
+		if(!itsExportCompleted)
+			throw new IllegalStateException("openExportFile called before the export was completed");
+
+		return launchExportFile(false);
+	}
+
+	/**
+	 * Pass aProgressRunning true only while the run is completing; the progress bar model may
+	 * serve another run afterwards. Returns whether a launch was started.
+	 */
+	protected boolean launchExportFile(boolean aProgressRunning) throws IOException {
+
+		if(isExcelProgramChosen()) {
 
 			LaunchApp appLauncher = new LaunchApp();	
 
-			// When no application is associated with the file, the progress bar is finished before
-			// the modal error dialog, so it does not keep running while the dialog waits.
+			// When no application is associated with the file, a progress bar still running is
+			// finished before the modal error dialog, so it does not run on while the dialog waits.
 			if(appLauncher.launchApplication(itsExportOutputInfo.getExportFile()).endsWith(LaunchApp.ERROR_IN_ASSOCIATION)) {
-				itsPrgBarModel.setDone();
+				if(aProgressRunning)
+					itsPrgBarModel.setDone();
 
 				JOptionPane.showMessageDialog(itsParent, itsExporter.getErrorMsg(),
 						itsExporter.getErrorTitle(), JOptionPane.ERROR_MESSAGE);
 
+				return false;
 			}
+
+			return true;
 		}
 		else{
 
-			// Lowercasing with the English locale keeps the Linux check independent of the default
-			// locale; on other systems nothing is launched.
-			String operatingSystem = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
-
-			if(operatingSystem.startsWith("linux")){
+			// On other systems nothing is launched.
+			if(isLinux()){
 
 				try {
 					// Pass the file as its own argument so paths with spaces stay intact
 					Runtime.getRuntime().exec(new String[] {"oocalc", String.valueOf(itsExportOutputInfo.getExportFile())});
+					return true;
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -244,8 +327,7 @@
 
 		}
 
-		// Runs on every path, so on the association error setDone is called twice.
-		itsPrgBarModel.setDone();
+		return false;
 	}
 
 	public void exportProps(ResultSet aPropsResultSet, ResultSet aHairpinResultSet){
